The current-style wrapper hands back text overflow and white space only as raw BStr values, so anyone laying out or measuring text has to unpack the string and know which CSS keywords mean what. We want the wrapper class itself to answer three yes/no questions: is overflowing text marked with an ellipsis, is automatic line wrapping switched off, and are runs of spaces preserved. The `pre` family of values is easy to get wrong, so it must be covered. Letter case must not matter, a missing value answers no, and COM failures still surface as ComException. Existing getters stay as they are.

The wrapper today is a thin layer over four read-only properties. The header comment says as much: each getter allocates a BStr or a Variant, passes a Pointer to it as the out-parameter and returns that object. For getTextOverflow and getWhiteSpace the declared return type is BStr, so what a caller receives is a native string holder, not an answer. That is faithful to the COM interface, but it stops one step short of what someone inspecting a computed style usually wants to know.

The awkward part is white space. The questions a caller has are whether lines may break by themselves and whether spaces collapse, and neither maps to a single keyword. Wrapping is off for both `nowrap` and `pre`. Spaces are kept for both `pre` and `pre-wrap`. So `pre` counts in both groups, while `nowrap` and `pre-wrap` each count in only one. A caller who tests only for `nowrap` gets a wrong result for preformatted text, and nothing in the class warns of that.

Take an element whose white space is `pre`. Under the present lines getWhiteSpace returns a BStr holding `pre`, and the caller has to unwrap it and compare it twice to learn both facts. With the new methods, isLineWrappingDisabled returns true and isWhiteSpacePreserved returns true. For `nowrap` the two give true and false, for `pre-wrap` false and true, and for `normal` both give false. The getter itself still hands back the same BStr in each of these cases.

Text overflow is simpler, since one keyword matters. If the property holds `ellipsis`, isTextOverflowEllipsis returns true; if it holds `clip`, it returns false. I deliberately describe it as a statement about the style value and not about rendering. Whether an ellipsis actually appears on screen also depends on the overflow setting and on the text not fitting, and neither of those is among the four properties here. Promising more in the name or the comment would mislead.

I considered exposing the keywords as public constants and leaving the comparison to callers. That would remove spelling mistakes but keep the real trap, because each caller would still have to know that `pre` belongs in both groups. I also thought about one method returning a classification of the white-space value, but a caller would then need to interpret that classification, which is the same problem in a new form. Boolean questions are the smallest thing that settles it, and the keywords can remain private.

Changing the getters to return String is not an option. Their BStr return type is most likely fixed by the interface the class implements, and existing callers rely on it. The queries therefore sit beside the getters as additions, and the getters' signatures are left alone. The cost is that the queries are available on the wrapper class and not through the interface type, so code holding only the interface probably has to construct a wrapper first. For a convenience that no COM slot backs, I find that acceptable.

Each query goes through the existing getter instead of making its own virtual call, so the method index for a property stays written in one place. The two white-space queries each store the returned BStr in a local before comparing it with two keywords. Without that local, a value such as `normal` would cost two native reads for one question, and in theory the two reads could see different styles if a script changes the element in between. One read per question avoids both.

The comparison lives in one private helper, isKeyword, which calls equalsIgnoreCase on the constant. CSS keywords are case-insensitive, so `NoWrap` should be treated like `nowrap`, and equalsIgnoreCase does not depend on the default locale the way lower-casing first would. Putting the constant on the left also means that a null from getValue simply gives false. An empty string gives false as well, since none of the keywords is empty. Either way, an element with no usable value answers no to all three.

The match is on the whole value, not on a prefix or a substring. That matters because `pre`, `pre-wrap` and `pre-line` share a beginning but differ in meaning. With a prefix test, `pre-wrap` would wrongly report wrapping as disabled, and `pre-line` would wrongly report preserved spaces. `pre-line` keeps line breaks but collapses runs of spaces, so isWhiteSpacePreserved returns false for it, and I say in its comment that the question concerns spaces. An unknown keyword also answers no, which is the cautious reading.

Failures need no new treatment. The getters declare ComException, and the queries declare it too and catch nothing. I do not want a failed read to turn into false, because a caller could not tell an element that wraps normally from one that could not be read at all. An absent value and a failed call are different situations, and only the first has a sensible negative answer.

Minimum height and word spacing get no counterpart. The comment inside getMinHeight already explains that these come back as Variant, which can carry several value types, so a keyword test there would first have to inspect the type, and lengths are the more interesting content anyway. I extend that comment to say that only the BStr properties are matched against keywords, so the asymmetry looks intended. The header comment also gains a sentence, since it describes the members of the class and would otherwise leave the queries out.

A test should pin down the full white-space table: `normal`, `nowrap`, `pre`, `pre-wrap` and `pre-line` against both queries, with `pre` being the one value that is true for both. It should add a mixed-case value, an empty value, and `ellipsis` against `clip` for text overflow. Overriding the two BStr getters in a small subclass is probably enough to feed these values without a live document, because the queries go through those getters. The assumption worth checking there is how getValue behaves on a BStr the call never filled; null and empty are both handled.

@@ -2,7 +2,9 @@
  * Wraps a COM interface that exposes four read-only properties, reached by method indices 7 to 10,
  * which follow the inherited IUnknown and IDispatch slots. Each getter allocates a BStr or
  * Variant, passes a Pointer to it as the out-parameter of invokeStandardVirtualMethod and returns
- * that object; construction, getIID and clone work as in IHTMLCurrentStyle2Impl.
+ * that object; construction, getIID and clone work as in IHTMLCurrentStyle2Impl. Three boolean
+ * queries, which have no slot of their own, read the BStr properties through these getters and
+ * match the value against CSS keywords.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -24,6 +26,18 @@
       implements IHTMLCurrentStyle3
 {
    public static final String INTERFACE_IDENTIFIER = "{3050F818-98B5-11CF-BB82-00AA00BDCE0B}";
+
+   /**
+    * Keyword of the text-overflow property that the queries look for.
+    */
+   private static final String TEXT_OVERFLOW_ELLIPSIS = "ellipsis";
+
+   /**
+    * Keywords of the white-space property that the queries look for.
+    */
+   private static final String WHITE_SPACE_NOWRAP = "nowrap";
+   private static final String WHITE_SPACE_PRE = "pre";
+   private static final String WHITE_SPACE_PRE_WRAP = "pre-wrap";
 
    /**
     * Built once from INTERFACE_IDENTIFIER when the class initializes and returned as is by getIID.
@@ -61,6 +75,16 @@
       super(clsid, pUnkOuter, dwClsContext);
    }
 
+   /**
+    * Tells whether the style asks for an ellipsis where text overflows. This is the style value
+    * only; whether an ellipsis is drawn also depends on the overflow setting and the text.
+    */
+   public boolean isTextOverflowEllipsis()
+         throws ComException
+   {
+      return isKeyword(getTextOverflow(), TEXT_OVERFLOW_ELLIPSIS);
+   }
+
    public BStr getTextOverflow()
          throws ComException
    {
@@ -75,7 +99,7 @@
    {
       Variant result = new Variant();
       // Height and spacing come back as Variant, which can carry several value types, while the
-      // other two properties come back as BStr.
+      // other two properties come back as BStr. Only the BStr ones are matched against keywords.
       invokeStandardVirtualMethod(8, (byte) 2,
                                   new Parameter[] {(result == null) ? PTR_NULL : new Pointer(result)});
       return (result);
@@ -88,6 +112,31 @@
       invokeStandardVirtualMethod(9, (byte) 2,
                                   new Parameter[] {(result == null) ? PTR_NULL : new Pointer(result)});
       return (result);
+   }
+
+   /**
+    * Tells whether lines break only where the content itself breaks them, which is the case for
+    * both nowrap and pre.
+    */
+   public boolean isLineWrappingDisabled()
+         throws ComException
+   {
+      // Read once, so that both comparisons see the same value.
+      BStr whiteSpace = getWhiteSpace();
+      return isKeyword(whiteSpace, WHITE_SPACE_NOWRAP)
+             || isKeyword(whiteSpace, WHITE_SPACE_PRE);
+   }
+
+   /**
+    * Tells whether runs of spaces are kept, which is the case for both pre and pre-wrap. The
+    * value pre-line keeps line breaks but collapses spaces, so it does not count.
+    */
+   public boolean isWhiteSpacePreserved()
+         throws ComException
+   {
+      BStr whiteSpace = getWhiteSpace();
+      return isKeyword(whiteSpace, WHITE_SPACE_PRE)
+             || isKeyword(whiteSpace, WHITE_SPACE_PRE_WRAP);
    }
 
    public BStr getWhiteSpace()
@@ -110,4 +159,13 @@
       // native pointer to the superclass.
       return new IHTMLCurrentStyle3Impl(this);
    }
+
+   /**
+    * Compares the whole value with a CSS keyword, ignoring case as CSS does. A null or empty
+    * string matches no keyword.
+    */
+   private static boolean isKeyword(BStr value, String keyword)
+   {
+      return keyword.equalsIgnoreCase(value.getValue());
+   }
 }
